When a vote card's nested list has four entries or five and more, the setup of its option rows is written out twice, almost word for word. A change to one copy can miss the other. State it once, with every list size showing the same rows as today.

Two separate conditions cover the longer lists today, one for a size of exactly 4 and one for 5 or more. Both put entries 0 to 3 into three, two, one and four, and both make tv_4 and rl_4 visible. They differ only in the fifth row: the first hides tv_5 and rl_5, while the second fills five from entry 4 and shows them. Someone who alters how the fourth option is handled has to do it twice, and nothing in the code points out a missed copy.

I widen the first condition to a size of at least 4 and let the fifth row depend on whether the size is above 4. The second block then has nothing left to do. Folding the short lists in as well, so that one run of assignments serves every size, is tempting, but it would disturb more of the binding than this duplication calls for.

For a list of 4, the present code takes the first block, leaves five null and sets tv_5 and rl_5 to GONE. The new code enters the same block, hasFifth is false, five is null and both views are GONE. For a list of 6, the present code skips the first block, and the second takes entry 4 and shows both views. The new code gets hasFifth as true, takes entry 4, shows both views and still ignores entry 5.

I derive the visibility from the size and not from five being non-null. A null fifth entry leaves the row visible today, and a null test would quietly hide it. Both outcomes for row 5 must still be set explicitly, because a recycled holder may carry the visibility of an earlier bind. A test should bind lists of 4, 5 and 6 entries, then rebind the holder from 5 to 4, and check the visibility of rows 4 and 5 each time.

@@ -111,27 +111,18 @@
             }
             // Rows 4 and 5 are set VISIBLE or GONE on each branch because a recycled holder may
             // carry the visibility left by a previous bind with a different list size.
-            if (newsListBean.getmNewsList().size() == 4) {
+            if (newsListBean.getmNewsList().size() >= 4) {
                 three = newsListBean.getmNewsList().get(0);
                 two = newsListBean.getmNewsList().get(1);
                 one = newsListBean.getmNewsList().get(2);
                 four = newsListBean.getmNewsList().get(3);
                 bigPicViewHolder.tv_4.setVisibility(View.VISIBLE);
                 bigPicViewHolder.rl_4.setVisibility(View.VISIBLE);
-                bigPicViewHolder.tv_5.setVisibility(View.GONE);
-                bigPicViewHolder.rl_5.setVisibility(View.GONE);
-            }
-            // Entries past index 4 are ignored, so at most five rows are shown.
-            if (newsListBean.getmNewsList().size() >= 5) {
-                three = newsListBean.getmNewsList().get(0);
-                two = newsListBean.getmNewsList().get(1);
-                one = newsListBean.getmNewsList().get(2);
-                four = newsListBean.getmNewsList().get(3);
-                five = newsListBean.getmNewsList().get(4);
-                bigPicViewHolder.tv_4.setVisibility(View.VISIBLE);
-                bigPicViewHolder.rl_4.setVisibility(View.VISIBLE);
-                bigPicViewHolder.tv_5.setVisibility(View.VISIBLE);
-                bigPicViewHolder.rl_5.setVisibility(View.VISIBLE);
+                // Entries past index 4 are ignored, so at most five rows are shown.
+                boolean hasFifth = newsListBean.getmNewsList().size() > 4;
+                five = hasFifth ? newsListBean.getmNewsList().get(4) : null;
+                bigPicViewHolder.tv_5.setVisibility(hasFifth ? View.VISIBLE : View.GONE);
+                bigPicViewHolder.rl_5.setVisibility(hasFifth ? View.VISIBLE : View.GONE);
             }
             // Rows 2 and 3 are shown only when their entry exists; this only changes the result
             // for lists of one or two entries, since four or more always fill both.
